The offers screen forgets the user's filters as soon as they leave it. A limit amount or a changed "pro" switch survives only a configuration change or process recreation, because it lives only in the saved-instance bundle. Opening the same list again from the payment-systems screen always starts with no limit, and with pro on for SELL and off for BUY. Users who always filter by the same amount have to set it again every time. The screen should remember the last chosen limit and pro setting between visits. The limit is specific to the section, crypto and payment system, and the pro setting is per section.

Today the two filter fields, limitFilter and proFilter, are filled in readExtras before super.onCreate. If a saved-instance bundle exists, both come from it under "EXTRA_LIMIT_FILTER_VALUE" and "EXTRA_PRO_FILTER_VALUE". Otherwise limitFilter stays at zero, and proFilter becomes true only when the section is "SELL". onSaveInstanceState writes the same two keys back, so rotation and process recreation keep the filters. Leaving the screen and launching it again does not, since a new launch never has a bundle. A fresh launch therefore always falls back to the section default.

The cause is simply that the filters have no home longer-lived than the activity instance. The screen is launched from the payment-systems list with a section, crypto code and payment system, and that is the natural unit a user returns to. Someone who always looks for SELL offers above a certain amount in one payment system has to tap the "no limit" text, enter the amount and untoggle pro on every visit.

I want the last filter choice remembered on the device. SharedPreferences is the obvious fit. It is part of the platform the activity already runs on, needs no new dependency and is cheap for two primitive values. I considered passing an initial limit through the launch intent instead, but that pushes the memory onto the caller. It also changes nothing for the existing launch call, which passes only section, crypto and payment system. Keeping the knowledge inside the activity means that call keeps compiling and behaving as the entry point it is today.

The keys need some thought. The limit is an amount in the payment system's currency, because openLimitDialog passes paymentSystem.getCurrency() to the dialog. A limit picked for one payment system would be meaningless for another, so the limit key combines section, crypto and paymentSystem.getId(). I only concatenate the id into a string, so I do not depend on its exact type. The pro switch is not tied to an amount, and its default already differs by section, so its key is per section only. Both live in one private preferences file named by a constant in the class.

Reading happens in readExtras. The order of precedence is the saved bundle first, then the remembered values, then the section default. The bundle branch stays untouched, because a recreated instance should show exactly what it had, even if a newer value was stored meanwhile. In the fresh-launch branch I read the long with a default of zero and the boolean with a default of section.equals("SELL"). A user who never touched the filters therefore still sees today's defaults. getSharedPreferences is safe to call before super.onCreate, because the activity's base context is attached before onCreate runs. That matters because readExtras must keep running first, so initPresenter can hand presenter.setFilters the restored pair.

Writing happens wherever a filter actually changes: resetLimitFilter after limitFilter is zeroed, onProFilterChanged after proFilter takes the new checked value, and onLimitChanged after the chip-or-reset branch. In that last spot, a non-positive amount goes through resetLimitFilter, which already zeroes and stores. Storing once more after the branch is redundant but harmless, and it keeps the positive case covered without threading the call into showLimitFilter. showLimitFilter is also used by setupViews during restoration, where writing would be pointless. I use apply rather than commit so the main thread never waits on disk.

There is one point I am careful about. onLimitChanged stores limitFilter only after resetLimitFilter has had its chance to clamp it, so a negative amount can never be persisted. Even so, only a positive stored limit would show the chip, because setupViews checks limitFilter > 0. The existing double load in onLimitChanged's reset path is a separate matter, and I leave it alone rather than change load behaviour here.

Take a SELL launch where the user turns pro off and sets a limit of 500, then backs out and opens the same payment system again. Under the present lines, readExtras sees no bundle and section "SELL", so proFilter is true and limitFilter is 0. The presenter gets setFilters(0, true), the switch shows checked, and "no limit" is visible. Under the new lines, the fresh-launch branch reads 500 and false from the preferences. The presenter gets setFilters(500, false), the switch is unchecked before its listener attaches, and setupViews shows the 500 chip. No extra load fires during setup. The same user opening a different payment system in SELL gets limit 0, because the limit key differs, but pro stays off, because that key is shared across the section. A first-ever BUY launch reads nothing stored and gets 0 and false, exactly as today.

Several comments need to follow the change. The class comment says only that the bundle preserves the filters, and that becomes incomplete. The proFilter field comment names only the bundle as an override. The readExtras comment describes the bundle winning over the section default, and it needs the middle layer. I also adjust the setupViews example about the saved limit of 500, since the chip now reappears on relaunch as well as after recreation.

A test should pin the precedence. With a Robolectric activity controller, launch SELL, toggle pro off, deliver onLimitChanged(500), finish, and launch again with the same extras. The presenter should then receive setFilters(500, false), and the limit layout should be visible. Launch with a different payment system and expect limit 0 with pro still false. Recreate with a bundle that contradicts the stored values and expect the bundle to win. A final case should call onLimitChanged(0) after a stored 500 and check that the next launch starts with no limit.

Nothing a caller passes changes. The launch signature and the intent extras stay as they are, and onSaveInstanceState still writes the same two bundle keys. The only externally noticeable differences are the new private preferences file and the fact that a fresh launch may now start with the user's previous filters instead of the section defaults. That second difference is exactly the requested behaviour.

@@ -6,12 +6,15 @@
  * first passes through presenter.checkAccess, then either opens the user's own offer through the
  * presenter or launches OtcOfferDetailActivity. For SELL, that launch includes the wallet if one
  * has been loaded. Both filters are written to the saved-instance bundle so a recreated screen
- * restores them.
+ * restores them, and are also remembered on the device so a later launch of the same section,
+ * crypto and payment system starts with the user's last choice.
  */
 package io.zalsarix.feature.otc.impl.presentation.trade.offers.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -115,10 +118,15 @@
   private long limitFilter;
 
   /**
-   * Defaults to true for a fresh SELL screen and false for BUY, unless a saved bundle overrides
-   * it.
+   * Defaults to true for a fresh SELL screen and false for BUY, unless a saved bundle or a
+   * remembered value for the section overrides it.
    */
   private boolean proFilter;
+
+  /**
+   * Private preferences file holding the last chosen filters between launches.
+   */
+  private static final String FILTER_PREFERENCES = "otc_offers_filters";
 
   @Override
   protected void initPresenter() {
@@ -184,8 +192,8 @@
     proSwitch.setChecked(proFilter);
     proSwitch.setOnCheckedChangeListener((button, checked) -> activity
         .onProFilterChanged(button, checked));
-    // For example, a saved limit of 500 reappears as the limit chip after recreation instead of
-    // the "no limit" text.
+    // For example, a saved or remembered limit of 500 reappears as the limit chip after
+    // recreation or relaunch instead of the "no limit" text.
     if (limitFilter > 0) {
       showLimitFilter(limitFilter);
     }
@@ -199,7 +207,34 @@
     noLimitText.setVisibility(View.VISIBLE);
     limitLayout.setVisibility(View.GONE);
     limitFilter = 0;
+    storeFilters();
     presenter.loadOffers(limitFilter, proFilter, true);
+  }
+
+  private SharedPreferences getFilterPreferences() {
+    return getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The limit is an amount in the payment system's currency, so it is remembered per section,
+   * crypto and payment system.
+   */
+  private String limitPreferenceKey() {
+    return "limit_" + section + "_" + crypto + "_" + paymentSystem.getId();
+  }
+
+  /**
+   * The pro switch has a per-section default, so it is remembered per section.
+   */
+  private String proPreferenceKey() {
+    return "pro_" + section;
+  }
+
+  private void storeFilters() {
+    getFilterPreferences().edit()
+        .putLong(limitPreferenceKey(), limitFilter)
+        .putBoolean(proPreferenceKey(), proFilter)
+        .apply();
   }
 
   private void hideSellControls() {
@@ -216,13 +251,15 @@
     paymentSystem = (PaymentSystem) IntentExtras
         .getExtra(getIntent(), "EXTRA_OTC_PAYMENT_SYSTEM");
     crypto = IntentExtras.getString(getIntent(), "EXTRA_CRYPTO");
-    // A saved bundle wins over the section default, so a user who turned pro off on SELL keeps it
-    // off after recreation.
+    // A saved bundle wins over the remembered filters, and those win over the section default,
+    // so a user who turned pro off on SELL keeps it off after recreation and on the next launch.
     if (savedInstanceState != null) {
       limitFilter = savedInstanceState.getLong("EXTRA_LIMIT_FILTER_VALUE", 0);
       proFilter = savedInstanceState.getBoolean("EXTRA_PRO_FILTER_VALUE", false);
-    } else if (section.equals("SELL")) {
-      proFilter = true;
+    } else {
+      SharedPreferences preferences = getFilterPreferences();
+      limitFilter = preferences.getLong(limitPreferenceKey(), 0);
+      proFilter = preferences.getBoolean(proPreferenceKey(), section.equals("SELL"));
     }
   }
 
@@ -352,6 +389,7 @@
 
   private void onProFilterChanged(CompoundButton view, boolean checked) {
     proFilter = checked;
+    storeFilters();
     presenter.loadOffers(limitFilter, proFilter, true);
   }
 
@@ -397,6 +435,8 @@
     } else {
       resetLimitFilter();
     }
+    // Stored after the branch, so a non-positive amount is remembered as the cleared zero.
+    storeFilters();
     presenter.loadOffers(limitFilter, proFilter, true);
   }
 
